When the Nougat cooler's refresh gets no list of applications, it looks them up itself and sends everything it finds to be killed. Code that wants to spare some applications, such as a music player in use, has no say in this. It must run the lookup itself, trim the result and hand it back. Let whoever creates the cooler optionally supply a rule for which found applications may be killed. Lists passed in explicitly and the running-applications query stay unfiltered. If the rule fails, nothing is killed and the listener gets the error. Without a rule, nothing changes.

Refresh has two modes. Given a non-empty list, it goes straight to the base refresh. Given null or an empty list, it runs a lookup first, and the wrapper listener's onComplete hands result.getApplicationList() directly to NougatCpuCoolerImpl.super.refresh. Nothing stands between what the lookup finds and what the kill step receives. The only condition on that path is that the result is not null, which says nothing about individual applications.

That makes the convenient mode an all-or-nothing one. A caller who wants to keep one application alive has to call getRunningApplications, wait for the result, build a shorter list and call refresh with it. There is a trap in that detour too: if the shortened list ends up empty, refresh reads it as no list at all, looks the applications up again and kills exactly the ones the caller meant to spare. The decision belongs inside the lookup mode, where an empty outcome cannot be mistaken for a missing argument.

I want the rule to be a small callback that receives an ApplicationInformation and answers whether it may be killed. A fixed set of package names would be the obvious alternative, but it would tie this class to one way of identifying an application and would exclude rules based on anything else. With a callback, the cooler only needs to know yes or no, and the owner of the rule can use whatever the information object offers.

The rule goes in through the constructor. An extra refresh overload taking a rule in place of the list would be risky, because a call such as refresh(null, listener) on this type could then become ambiguous. A setter would raise the question of which rule applies when it changes while a lookup is under way. A final field set once avoids both problems: each cooler has one rule for its whole life, and the callback can read it without extra locking.

The existing one-argument constructor has to stay, since CpuCoolerProvider creates the cooler with just a config. It delegates to the new constructor with a null rule, and null means that every found application is accepted. Offering the option to users of the provider would probably need a matching parameter there later, but that is a separate decision, and the cooler is complete without it for code in the same package.

The filtering itself lives in a private helper next to the callback type. If there is no rule, it returns the very list it was given, so the base refresh receives the same object as today and no copy is made. It does the same when the lookup result carries a null list, because today that null reaches the base refresh and I have no reason to alter it. Otherwise it builds a new ArrayList and leaves the found list untouched, in case the result object is used elsewhere or its list cannot be modified.

Take a lookup that finds three applications A, B and C, with a rule that rejects B. Under the present code, onComplete passes the list A, B, C to the base refresh, and there is no place to object. With the rule in place, the helper asks about each in turn and the base refresh receives A, C in that order. With the plain constructor, the same lookup still sends A, B, C.

Now suppose the rule rejects all three. The base refresh then gets an empty list, just as it does today when the lookup itself finds nothing. I call the super method and not this class's own refresh, so the empty list does not start another lookup. I considered ending early with a completion of my own, but I would have to invent a result for it, and the base class already has to deal with the empty case. How it reports that case to the listener is still worth checking.

The rule is foreign code and can throw. Left alone, the exception would escape from onComplete into whatever invokes the callback, and the caller's listener might never hear of it. So I catch RuntimeException around the filtering only, report it through listener.onError when there is a listener, and return before the kill step. Stopping is the safe choice: a rule that cannot answer must not lead to applications being killed. Reading the application list and calling the base refresh stay outside the try, so failures there behave as they do now.

Explicit lists deliberately bypass the rule. A caller who passes a non-empty list has already made the choice, and silently dropping entries from it would be surprising. getRunningApplications also stays complete, since a screen showing what is running should be able to show the spared applications as well. Both points are easy to misjudge from the outside, so I state them in the Javadoc, in the comment on the lookup condition and in the description at the top of the file.

The null check on the result turns into an early return, because the code after it now has more than one step. Its meaning does not change: a null result still ends the operation without reaching the kill step and without calling the listener. That silence may deserve a look of its own, but it has nothing to do with choosing applications, so I leave it.

Tests should pin down the contrast between the modes. With a rule rejecting B, a lookup of A, B, C must lead to a kill list of A, C, while an explicit list containing B must arrive whole. A rule rejecting everything must lead to an empty kill list and only one lookup. A throwing rule must produce one onError with that same exception and no kill, and must not fail when the listener is null. Finally, a cooler built with only a config must forward the found list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cooler for API 24 and up. getRunningApplications finds recent applications with
  * NougatCpuCompletableTask, and refresh kills a given list through the base class. With no list,
- * refresh first runs the lookup and then passes its result to the base refresh. Lookup
+ * refresh first runs the lookup and then passes its result to the base refresh, without the
+ * applications that an optional filter rejects. A given list is never filtered. Lookup
  * cancellation arrives as onCancelled, not as a null result, so the wrapper listener handles it in
  * its own method.
  */
@@ -14,6 +15,7 @@
 import com.miterio.optimizer.ram.ApplicationInformation;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,27 @@
      * Holds only the lookup task; the kill task is held and replaced by AbstractCpuCooler.
      */
     private CompletableTask<CpuCoolerResult> task;
+    /**
+     * Decides which of the applications found by refresh are killed; null accepts all of them.
+     */
+    private final ApplicationFilter filter;
 
     NougatCpuCoolerImpl(Config config) {
-        super(config);
+        this(config, null);
     }
 
     /**
-     * Get all running applications using nougat specific API.
+     * @param filter asked about each application that refresh finds by itself, or null to accept
+     *               every application found
+     */
+    NougatCpuCoolerImpl(Config config, ApplicationFilter filter) {
+        super(config);
+        this.filter = filter;
+    }
+
+    /**
+     * Get all running applications using nougat specific API. The filter is not applied, so the
+     * result also holds the applications that refresh would spare.
      *
      * @param listener to listen about the result of operation
      */
@@ -51,13 +67,21 @@
         }
     }
 
+    /**
+     * Kill the given applications, or look them up first when none are given.
+     *
+     * @param runningApplications passed on as given, without asking the filter; if null or empty,
+     *                            the applications that the lookup finds and the filter accepts are
+     *                            used instead
+     * @param listener            to listen about the result of operation
+     */
     @Override
     public void refresh(List<ApplicationInformation> runningApplications,
                         final OptimizerResultListener<CpuCoolerResult> listener) {
 
         synchronized (this) {
             // Null or empty means the applications are found first. A non-empty list, say of three
-            // apps, skips the lookup and goes straight to the base refresh.
+            // apps, skips the lookup and goes straight to the base refresh, without the filter.
             if (runningApplications == null || runningApplications.isEmpty()) {
                 if (task != null)
                     task.cancel();
@@ -75,8 +99,19 @@
                             @Override
                             public void onComplete(CpuCoolerResult result) {
                                 // Only a non-null result moves on to the kill step.
-                                if (result != null)
-                                    NougatCpuCoolerImpl.super.refresh(result.getApplicationList(), listener);
+                                if (result == null)
+                                    return;
+
+                                List<ApplicationInformation> applications = result.getApplicationList();
+                                try {
+                                    applications = applyFilter(applications);
+                                } catch (RuntimeException e) {
+                                    // Without an answer from the filter nothing may be killed.
+                                    if (listener != null)
+                                        listener.onError(e);
+                                    return;
+                                }
+                                NougatCpuCoolerImpl.super.refresh(applications, listener);
                             }
 
                             @Override
@@ -112,4 +147,30 @@
             task = null;
         }
     }
+
+    /**
+     * Keep the applications that the filter accepts, in the order in which they were found.
+     */
+    private List<ApplicationInformation> applyFilter(List<ApplicationInformation> found) {
+        if (filter == null || found == null)
+            return found;
+
+        List<ApplicationInformation> accepted = new ArrayList<>(found.size());
+        for (ApplicationInformation application : found) {
+            if (filter.accept(application))
+                accepted.add(application);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells which of the applications found by refresh may be killed.
+     */
+    interface ApplicationFilter {
+        /**
+         * @param application an application found by the lookup
+         * @return true if the application may be killed, false to spare it
+         */
+        boolean accept(ApplicationInformation application);
+    }
 }
